In the conversation history, each row shows its two languages only as flag pictures, and the binding code gives those pictures no text. Screen reader users should hear the name of each language, always matching the conversation the row currently shows, so they can tell saved conversations apart.

The two flags are filled from langCodeFrom and langCodeTo of the first translation, and each code goes only to a log line and to MapLoader, which puts a picture into the image view. Nothing here sets a contentDescription, so unless the layout supplies one, a screen reader has nothing to say about the languages. A fixed text in the layout could not help much anyway, since the languages differ from row to row. I still have to check whether the layout has such a text, because binding will now replace it.

The language code is already at hand, so I derive the spoken text from it with Locale.forLanguageTag and displayName. That gives a name in the device's display language and needs no new string resources. Reading the raw code aloud would be simpler, but "fr" is a poor thing to hear. I prefer displayName to displayLanguage because it keeps the region, so "zh-CN" and "zh-TW" do not both come out as plain Chinese.

Recycling decides where the assignment goes. Inside the existing let blocks it would be skipped when there is no first translation, and the previous conversation's languages would still be announced. I therefore assign both descriptions on every bind, outside those blocks, and a missing code yields null. The picture itself is not reset in that case; that is a separate matter and I leave it alone. A code that is not a well-formed tag, such as "zh_CN", gives an empty display name, so I fall back to the code itself.

For a conversation from "en" to "fr", binding today sets no description on either image; afterwards, on an English device, they read "English" and "French". A test should pin down that pair, the "zh_CN" fallback, and a holder bound first to that conversation and then to one with an empty list, where both descriptions must end up null. The flag loading calls keep their arguments.

@@ -15,6 +15,7 @@
 import camera.translator.app.utils.ext.setOnClickListenerGlobalWithProtect
 import com.brinotix.base.MapLoader
 import com.brinotix.database.ConversationTranslateData
+import java.util.Locale
 
 class HistoryConversationViewHolder(val binding: HistoryConversationItemBinding) :
     BaseViewHolder(binding) {
@@ -59,7 +60,22 @@
             MapLoader.loadCountryIconByLanguageCode(itemView.context, binding.secondFlagBackImage, it)
         }
 
+        // The flags are the only sign of the languages, so screen readers get their names. Both
+        // are set on every bind, also to null, so a recycled holder never announces the languages
+        // of the item it showed before.
+        val firstTranslation = historyTranslateData.listTranslateData.getOrNull(0)
+        binding.firstFlagBackImage.contentDescription =
+            getLanguageName(firstTranslation?.langCodeFrom)
+        binding.secondFlagBackImage.contentDescription =
+            getLanguageName(firstTranslation?.langCodeTo)
+    }
 
+    // Name of the language in the device's display language. A code that is not a well-formed
+    // language tag has no display name and is returned as it is.
+    private fun getLanguageName(langCode: String?): String? {
+        return langCode?.let { code ->
+            Locale.forLanguageTag(code).displayName.ifBlank { code }
+        }
     }
 
     companion object {
